The session tests say that a change-password mistake such as a missing current password fails "before any request is sent", but nothing checks that, and the same holds for the login screen's missing-password check. The login screen is also only tested against a refusing or accepting server, never against a broken or unreachable one. We want tests showing that mistakes caught on the device never reach the server, that a valid form is sent exactly once, and that failed sign-ins leave the login screen open, show the right alert and store no token.

The test class drives HomeActivity, LoginActivity and LegalAndPrivacyActivity against the shared ApiServer. For failures it stops that server and puts a small HttpServer on the same port through `answering`, which returns one status and body for every path. That fixed server serves its canned response and keeps no record of anything, so a test can observe what reaches the network only through what the screens do afterwards.

This leaves a claim in `changePasswordReportsFirstProblemAndReopens` that nothing backs up. The comment above its `cases` table says the first three rows fail before any request is sent and only the last fails at the server. The test runs against the real ApiServer, and each of the three local rows gets an "Invalid Entry" alert. If the dialog sent the form anyway and the server's refusal happened to produce the same message, the test would still pass. The same gap exists in `loginScreenChecksFieldsShowsLegalAndBackClosesWaitingScreens`: it checks the toast "Please enter your email and password." and that no token is stored, but not that the server was never contacted.

The login screen itself is tested only against the real server: a wrong password gets "Login failed", and a right one finishes the screen. What it does when the server answers with a 500, or when nothing listens on the port, is only tested on the legal screen in `failuresShowTheirAlertOrLogin`. The sign-in path matters most here. If a failure finished the screen or stored a token, the user would return to home signed in to nothing.

The smallest tool that closes both gaps is to have the fixed server record what it receives. I plan a `requests` field holding the method and path of each request, as "POST /something", filled at the top of the handler in `answering` and cleared whenever `answering` starts a new fixed server. The handler runs on the HttpServer's own thread, not the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` does that with no locking in the tests, and since it is a `List<String>`, `toString` gives a readable failure message and `isEmpty` and `size` read naturally. Only one new import is needed.

Another option is to count requests inside the shared ApiServer, but that class belongs to the test server package and changing it here would reach past this file. A third is to infer "no request" from the absence of a server alert, which is exactly the weak inference I want to replace. Recording in the fixed server reuses the stop-and-answer pattern the failure test already uses.

For the password cases, the three local rows are now needed by two tests, so I move them into a static constant `LOCAL_PASSWORD_MISTAKES` with the row layout documented there. The existing test then walks that constant and afterwards the "wrong / n / n" row that expects "Incorrect Password". The order and content of the four cases stay as they are, and so does every assertion: title, message, dismissing with the positive button, idling the main looper, and checking that the dialog still shows. I pull that per-case body into a private `refuseAndReopen(dialog, row)` helper, so the new test runs the same checks without copying them. The comment about the first row reporting only the current password moves with the table. The comment about which rows fail locally is reworded so it describes the constant and leaves the proof to the new test.

The new password test signs in, opens the dialog while the real server still runs, and only then stops the server and answers every request with 500 and `{"error":"Database is down"}`. Opening the dialog first matters: if it needs anything from the server, the real server provides it, and only form submissions meet the fixed server. After the three local rows, `requests` must be empty. Under the present code nothing could check this. Under the new lines a dialog that sent, say, the empty current password would leave "POST …" in the list and fail with that list as the message. Then a valid form, "secret" / "newsecret" / "newsecret", must give an "Unexpected Error" alert whose message starts with "Database is down", matching what the legal screen already shows for the same answer, and must leave exactly one entry in `requests`. Exactly one rules out both "never sent" and a retry loop.

A subtle point is `submitPassword`, which waits through `awaitAlert(dialog)` for a showing, titled alert other than the form. When the valid form is submitted, the latest alert is the dismissed "Invalid Entry" one. It is no longer showing, so the wait holds out for the server's alert rather than returning the stale one. The existing loop relies on the same behaviour.

The new login test follows the first test's setup: build HomeActivity without a token, take the login intent it started for a result, and build LoginActivity from it, all against the real server. Then the server is stopped and the fixed 500 answer takes its place. Typing only the email and clicking login must show the familiar toast and leave `requests` empty. Adding the password and clicking again must bring an alert whose message starts with "Database is down", leave one recorded request, keep the screen from finishing, and leave `api().getAuthToken()` null.

I deliberately do not pin the title of that login alert. The wrong-password case shows the login flow uses its own "Login failed" title with the server's message, so a 500 may show "Login failed" or "Unexpected Error", and guessing would make the test brittle for no gain. The server's text in the message and the unchanged session state are what the user depends on.

The same test then calls `stopFixed()`, so nothing listens on the port, and clicks login once more. That must give a "Connectivity Error" alert, found with `awaitAlert(previous)` so the earlier alert is skipped as in the failure test, with the screen still open and still no token. This covers the case of a phone with no network at sign-in.

On edge cases: `requests` is cleared in `answering`, not in `stopFixed`, so after `stopFixed` the list still shows what the last fixed server saw. That does no harm, since the connection-refused case records nothing anyway. Tests that never call `answering` never touch the list. Both new tests stop `server` without restarting it, as `failuresShowTheirAlertOrLogin` already does, so the base class's teardown probably already allows that; the `@After` in this class still stops the fixed server. I leave the 401 and 403 loop in the failure test alone. Pinning request counts there would claim more about the legal screen's retry behaviour than I can justify.

The class header comment describes the fixed server as returning one status and body for every path. I extend it to say that the server also records the method and path of each request, so a test can check that a mistake caught on the device sends nothing. Otherwise the comment would describe a server that no longer matches the code.

@@ -5,7 +5,9 @@
  * HttpServer on the same port that returns one status and body for every path. stopFixed runs
  * after each test and before every new answer to free that port. The private helpers build each
  * navigation drawer row through its adapter, so they can read or click it without a layout pass.
- * They also wait for the newest alert dialog that carries a title.
+ * They also wait for the newest alert dialog that carries a title. The fixed server also records
+ * the method and path of each request it receives, so a test can check that a mistake caught on
+ * the device sends nothing.
  */
 package com.beltato;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Signing in and out, the screen name, the password, analytics and how failures reach the user. */
 public class SessionTest extends ServerTestBase {
@@ -52,6 +55,23 @@
 	 * At most one fixed server runs at a time; null when none does.
 	 */
 	private HttpServer fixed;
+
+	/**
+	 * Method and path of each request the current fixed server has received, in order; emptied
+	 * whenever a new fixed server starts. The handler runs on the server's own thread, hence a
+	 * thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Change-password forms that the dialog must refuse before any request is sent: current, new
+	 * and confirmation passwords, then the expected title and message. The first row has every
+	 * field wrong, yet only the current password is reported.
+	 */
+	private static final String[][] LOCAL_PASSWORD_MISTAKES = {
+			{ "", "", "x", "Invalid Entry", "Please enter your current password." },
+			{ "secret", "", "x", "Invalid Entry", "Please enter a new password." },
+			{ "secret", "a", "b", "Invalid Entry", "Your new password does not match the confirmation password." } };
 
 	@After
 	public void stopFixed() {
@@ -122,6 +142,43 @@
 		assertTrue(shadowOf(home.get()).clickMenuItem(R.id.action_settings));
 		home.restart();
 		assertTrue(home.get().isFinishing());
+	}
+
+	@Test
+	public void loginFailuresKeepTheScreenOpenWithoutAToken() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		// The screens are built against the real server; only the sign-in requests meet the fixed
+		// one.
+		int port = server.getPort();
+		server.stop();
+		answering(port, 500, "{\"error\":\"Database is down\"}");
+
+		type(screen, R.id.etEmail, "demo@example.com");
+		screen.findViewById(R.id.btnLogin).performClick();
+		// The missing password is caught on the device, so the server hears nothing.
+		assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.toString(), requests.isEmpty());
+
+		type(screen, R.id.etPassword, "secret");
+		screen.findViewById(R.id.btnLogin).performClick();
+		// The server's failure reaches the user with its own text; the attempt is sent once, and
+		// the screen stays open with no token stored.
+		AlertDialog alert = awaitAlert(null);
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Database is down"));
+		assertEquals(requests.toString(), 1, requests.size());
+		assertFalse(screen.isFinishing());
+		assertNull(api().getAuthToken());
+
+		// With nothing listening, the same attempt gives a Connectivity Error and still stores no
+		// token.
+		stopFixed();
+		screen.findViewById(R.id.btnLogin).performClick();
+		alert = awaitAlert(alert);
+		assertEquals("Connectivity Error", shadowOf(alert).getTitle().toString());
+		assertFalse(screen.isFinishing());
+		assertNull(api().getAuthToken());
 	}
 
 	@Test
@@ -210,24 +267,33 @@
 	public void changePasswordReportsFirstProblemAndReopens() {
 		HomeActivity home = startSignedIn(HomeActivity.class, null);
 		AlertDialog dialog = openChangePassword(home);
-		// Each row holds current, new and confirmation passwords, then the expected title and
-		// message. The first row has every field wrong, yet only the current password is reported.
-		// The first three rows fail before any request is sent, and the last fails at the server.
-		String[][] cases = {
-				{ "", "", "x", "Invalid Entry", "Please enter your current password." },
-				{ "secret", "", "x", "Invalid Entry", "Please enter a new password." },
-				{ "secret", "a", "b", "Invalid Entry", "Your new password does not match the confirmation password." },
-				{ "wrong", "n", "n", "Incorrect Password", "Your current password is incorrect, please try again." } };
-		for (String[] c : cases) {
-			AlertDialog alert = submitPassword(dialog, c[0], c[1], c[2]);
-			assertEquals(c[3], shadowOf(alert).getTitle().toString());
-			assertEquals(c[4], shadowOf(alert).getMessage().toString());
-			// Dismissing each alert must leave the change-password dialog showing for the next
-			// case.
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(dialog.isShowing());
-		}
+		// The local mistakes come first; the last row has a well-formed form that fails at the
+		// server.
+		for (String[] c : LOCAL_PASSWORD_MISTAKES)
+			refuseAndReopen(dialog, c);
+		refuseAndReopen(dialog, new String[] { "wrong", "n", "n", "Incorrect Password", "Your current password is incorrect, please try again." });
+	}
+
+	@Test
+	public void changePasswordSendsNothingUntilTheFormIsValid() throws Exception {
+		HomeActivity home = startSignedIn(HomeActivity.class, null);
+		AlertDialog dialog = openChangePassword(home);
+		// From here every request meets a fixed server, which records it and answers with a 500.
+		int port = server.getPort();
+		server.stop();
+		answering(port, 500, "{\"error\":\"Database is down\"}");
+
+		for (String[] c : LOCAL_PASSWORD_MISTAKES)
+			refuseAndReopen(dialog, c);
+		// None of the refused forms may have reached the server.
+		assertTrue(requests.toString(), requests.isEmpty());
+
+		// A valid form is sent exactly once, and the server's failure becomes an Unexpected Error
+		// alert.
+		AlertDialog alert = submitPassword(dialog, "secret", "newsecret", "newsecret");
+		assertEquals("Unexpected Error", shadowOf(alert).getTitle().toString());
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Database is down"));
+		assertEquals(requests.toString(), 1, requests.size());
 	}
 
 	@Test
@@ -309,10 +375,12 @@
 
 	private void answering(int port, int status, String body) throws Exception {
 		stopFixed();
+		requests.clear();
 		// Binds the port just freed by stopping the server; a backlog of 0 leaves the system
 		// default.
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		fixed.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
 			// The length is known, so the response is sent with a fixed Content-Length.
@@ -386,4 +454,17 @@
 		// Passing the form dialog makes the wait return only a new alert, never the form itself.
 		return awaitAlert(dialog);
 	}
+
+	/**
+	 * Submits the passwords of one case row, checks the title and message of the alert it brings,
+	 * then dismisses that alert; the change-password dialog must still show for the next case.
+	 */
+	private static void refuseAndReopen(AlertDialog dialog, String[] c) {
+		AlertDialog alert = submitPassword(dialog, c[0], c[1], c[2]);
+		assertEquals(c[3], shadowOf(alert).getTitle().toString());
+		assertEquals(c[4], shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+	}
 }
